The force needed to register a shake is fixed at 2.0 g for every screen. Some users cannot shake that hard, while in other places an ordinary jolt already sets it off. Let callers choose the force per detector, at any time, keeping 2.0 g when they choose nothing. A force that is not a finite number above 1.0 g should be refused with an IllegalArgumentException, because a resting device already reads about that much.

Each reading is reduced to gForce, the length of the acceleration vector in units of g, and it is compared with SHAKE_THRESHOLD. That comparison is the only place where strength matters, and the value behind it is the same for every detector. A screen that wants a gentler gesture, or one that should ignore a brisk walk, has no way to say so. The need is therefore for a per-instance value that the comparison reads, with the present constant as its starting point.

I prefer a setter beside the listener setter to another constructor. A sensitivity preference can change while a screen is open, and a setter lets the caller apply it without building a new detector and wiring the listener again. The setter only assigns a field, so the next reading is judged against the new value. I keep the unit in g, because the header comment and the worked example already speak in those terms, and a vague sensitivity level would need a mapping that nobody could check. The 500 ms gap is a separate matter and I leave it alone.

The example in the comment shows the effect well. Readings of 15, 15 and 9.81 give about 2.38. Today that is above 2.0 and counts as a shake; with the force set to 2.7 it does not, and with nothing set it still does. In the other direction, readings of 12, 9.81 and 0 give about 1.58. Today they are ignored, while a detector set to 1.5 accepts them. The comparison remains strictly greater than, so a reading exactly equal to the chosen force is not a shake.

The dangerous input is a force at or below 1.0. A device lying on a table reads about 1.0, so such a value would make it report shakes endlessly, limited only by the interval. I refuse it with an exception and do not clamp it, since it is a programming mistake and a silent correction would hide it. Writing the check as a negated greater-than also catches NaN, which would otherwise make every comparison false and quietly disable detection. Infinity has the same disabling effect, so it is refused too. A value barely above 1.0 is allowed, though sensor noise could probably trigger it; the method comment should warn about that.

Two comments state 2.0 as the fixed limit, the header and the worked example, and both have to describe it as the default. A test should pin that an untouched detector still fires at 2.38, that 2.7 suppresses that reading, that 1.5 admits 1.58, and that 1.0, NaN and infinity throw and leave the earlier value in force.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into shake events. Each reading is divided by standard gravity and
- * the size of the resulting vector is taken. A value above 2.0 counts as a shake, and shakes
+ * the size of the resulting vector is taken. A value above the threshold counts as a shake; the
+ * threshold is 2.0 unless the caller sets another with `setShakeThreshold`. Shakes
  * closer together than 500 ms are dropped. Callers pair `start` and `stop`, typically with screen
  * visibility. A null context or a device without an accelerometer leaves the detector inert.
  */
@@ -31,6 +32,10 @@
      */
     private long lastShakeTime = 0;
     private OnShakeListener listener;
+    /**
+     * Force in g that a reading must exceed to count as a shake.
+     */
+    private float shakeThreshold = SHAKE_THRESHOLD;
     
     /**
      * 摇一摇回调接口
@@ -56,6 +61,23 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置震动阈值
+     * May be called at any time, also while listening; it applies from the next reading on.
+     * Values only slightly above 1.0 are accepted but may react to sensor noise.
+     *
+     * @param threshold force in g that a reading must exceed, finite and greater than 1.0
+     * @throws IllegalArgumentException if the value is not finite or not greater than 1.0
+     */
+    public void setShakeThreshold(float threshold) {
+        // A device at rest reads about 1.0. The negated comparison also rejects NaN.
+        if (!(threshold > 1.0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Shake threshold must be finite and greater than 1.0 g: " + threshold);
+        }
+        shakeThreshold = threshold;
     }
     
     /**
@@ -95,9 +117,9 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
             // Example: readings of 15, 15 and 9.81 give about 1.53, 1.53 and 1.0 g. That is
-            // sqrt(5.68) ≈ 2.38, above 2.0, so it counts as a shake; a device at rest (about 1.0)
-            // never does.
-            if (gForce > SHAKE_THRESHOLD) {
+            // sqrt(5.68) ≈ 2.38, above the default threshold of 2.0, so it counts as a shake
+            // unless the caller has set a higher one; a device at rest reads only about 1.0.
+            if (gForce > shakeThreshold) {
                 long currentTime = System.currentTimeMillis();
                 // One vigorous shake produces many high readings; this gap keeps it to one
                 // callback every 500 ms at most.
